Paged and filtered Bundle queries against the test media store come back wrong. When an app passes ContentResolver.QUERY_ARG_LIMIT and QUERY_ARG_OFFSET, the provider returns every row, so paging code sees the whole library on every page. It also cannot say which arguments it applied. MediaStore's favourite and pending match arguments are ignored as well. Queries given as a Bundle should respect limit, offset and the two match arguments, and should report the paging and sort arguments they honoured. Plain queries, and the default of including pending rows, stay as they are today.

The provider answers queries only through the five-argument query(uri, projection, selection, selectionArgs, sortOrder). That method hands everything to select, which builds a WHERE from restriction(uri) and the caller's selection, then calls db.query("files", projection, where, args, null, null, sortOrder). No limit and no cancellation signal ever reach SQLite.

Since API 26, apps usually query MediaStore with a Bundle. ContentProvider's default query(uri, projection, Bundle, CancellationSignal) turns that Bundle into the selection form. It keeps QUERY_ARG_SQL_SELECTION and its arguments, and the sort (the SQL sort order, or a clause built from the sort columns). It drops everything else. So QUERY_ARG_LIMIT and QUERY_ARG_OFFSET vanish before they reach this class, and so do MediaStore.QUERY_ARG_MATCH_FAVORITE and QUERY_ARG_MATCH_PENDING.

Take a library of twelve images and a query with a limit of 5 and an offset of 10. Today that returns all twelve rows. The cursor has no EXTRA_HONORED_ARGS, so an app that checks whether its paging was honoured decides it was not, and pages by hand if it is careful. An app that trusts the provider shows twelve items where it should see two. A favourites screen that passes MATCH_ONLY for favourites likewise gets the whole library.

The cleanest fix is for the provider to override the Bundle form of query itself, so it sees the arguments before the platform's conversion discards them. The new override rebuilds what the default conversion did: selection, selection arguments and sort order. It adds a limit clause and the two match filters on top. It then goes through select, like every other path.

For the limit, select gains a second form that takes a limit string and a CancellationSignal. It passes both to db.query(false, "files", ..., sortOrder, limit, cancellationSignal). The existing five-argument select stays and delegates with nulls. That way update, delete, getType and fileOf keep their calls and their results unchanged.

One alternative is to append LIMIT and OFFSET to the sort order, the way some providers sneak paging through. I would rather not. SQLiteQueryBuilder validates the limit string on its own, and a sort order carrying a LIMIT is fragile. It would also break the sort-columns path, where the sort is built by ContentResolver.createSqlSortClause. Moving the rows into a MatrixCursor and slicing it in Java is another option. That is more code, and it loses the SQLiteCursor the notification URI and extras hang on.

The limit string has a constraint. SQLiteQueryBuilder accepts only "count" or "offset, count", with digits only. So "-1 OFFSET n" is out. When there is an offset but no limit, I write the offset followed by Long.MAX_VALUE as the count. When there is neither a limit nor a positive offset, the string is null and the query is unbounded as now. I read the limit with a fallback of -1 and treat any negative limit as none. I read the offset with a fallback of 0 and clamp it at zero, so a negative offset cannot produce a clause the builder rejects.

With the earlier example, the window becomes "10, 5". SQLite skips ten rows and returns the two that remain. With only an offset of 3, the window is "3, 9223372036854775807" and nine of the twelve rows come back. The cursor's extras then list QUERY_ARG_LIMIT and/or QUERY_ARG_OFFSET under ContentResolver.EXTRA_HONORED_ARGS, whichever were given.

When the sort comes from QUERY_ARG_SORT_COLUMNS rather than an SQL sort order, I apply it through createSqlSortClause, as the platform already does. I also name the sort keys present (columns, direction, collation) as honoured. An explicit QUERY_ARG_SQL_SORT_ORDER still wins over sort columns, in the same order the platform checks them, so nothing changes for callers that pass SQL.

For the match arguments, a small helper reads a key with a fallback of MATCH_INCLUDE. MATCH_ONLY adds "column != 0" and MATCH_EXCLUDE adds "column = 0". Anything else adds nothing, including MATCH_DEFAULT and MATCH_INCLUDE. I use != 0 rather than = 1 because is_pending is written straight from the caller's values in insert and update. These clauses carry no placeholders, so they can be joined after the caller's selection with AND and the caller's arguments still line up. The caller's selection is kept in its own parentheses.

The real MediaStore leaves pending rows out by default. Making that the default here would change what any existing test's query over a pending row returns. It would also change what code inserting with is_pending = 1 and reading its row back sees. So the default stays as it is today, and only an explicit QUERY_ARG_MATCH_PENDING filters. Trashed items still have no column, and I leave the trash argument alone. The comment in select that says the stub has no pending filter becomes false, so I rewrite it to say pending rows are kept unless a Bundle query asks otherwise. The file's header comment gains a sentence on the Bundle arguments.

The five-argument query stays as it is. Depending on how the test resolver dispatches, a plain ContentResolver.query may arrive through either override. The new one reproduces the same selection, arguments and sort, so both give the same rows. The only difference is one extra pair of parentheses around the selection, which SQLite does not care about. The notification URI is set in both. The extras Bundle is attached only when something was honoured, so a plain query's cursor looks as before. The callers elsewhere in the program only install the provider, call scan and read videoHeaders, none of which this touches.

A test should pin down several cases. First, a Bundle with a limit and an offset over a known folder returns exactly the expected slice in the requested order. Second, EXTRA_HONORED_ARGS lists the limit and offset keys. Third, an offset without a limit returns the tail. Fourth, MATCH_ONLY and MATCH_EXCLUDE on favourites split the rows after an update sets is_favorite. Fifth, an inserted pending row still shows up in a query with no match argument, and disappears under MATCH_EXCLUDE.

@@ -4,6 +4,9 @@
  * folder. It answers query, insert, update, delete, getType, openFile and the thumbnail requests
  * of ContentResolver.loadThumbnail for content://media/<volume>/file, /images/media and
  * /video/media, each optionally followed by /<id>, on the volumes external and external_primary.
+ * A query given as a Bundle also honours ContentResolver's limit, offset and sort arguments and
+ * MediaStore's QUERY_ARG_MATCH_FAVORITE and QUERY_ARG_MATCH_PENDING; pending rows stay included
+ * unless that argument asks otherwise.
  * scan() picks up files added to or removed from the folder since the last scan. Sizes, dates and
  * thumbnails are all read from the real files; a video's duration, width and height from its MP4
  * headers (videoHeaders).
@@ -25,6 +28,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
@@ -121,6 +125,58 @@
    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
          String sortOrder) {
       Cursor cursor = select(uri, projection, selection, selectionArgs, sortOrder);
+      cursor.setNotificationUri(getContext().getContentResolver(), uri);
+      return cursor;
+   }
+
+   /**
+    * Also honours ContentResolver.QUERY_ARG_LIMIT and QUERY_ARG_OFFSET, which ContentProvider's
+    * own conversion of queryArgs to a selection drops, and MediaStore's QUERY_ARG_MATCH_FAVORITE
+    * and QUERY_ARG_MATCH_PENDING. The paging and sort arguments it applies are named in the
+    * cursor's ContentResolver.EXTRA_HONORED_ARGS.
+    */
+   @Override
+   public Cursor query(Uri uri, String[] projection, Bundle queryArgs,
+         CancellationSignal cancellationSignal) {
+      Bundle args = queryArgs == null ? Bundle.EMPTY : queryArgs;
+      List<String> honored = new ArrayList<>();
+      String sortOrder = args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+      if (sortOrder == null && args.containsKey(ContentResolver.QUERY_ARG_SORT_COLUMNS)) {
+         sortOrder = ContentResolver.createSqlSortClause(args);
+         for (String key : new String[] {ContentResolver.QUERY_ARG_SORT_COLUMNS,
+               ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_ARG_SORT_COLLATION}) {
+            if (args.containsKey(key)) {
+               honored.add(key);
+            }
+         }
+      }
+      int limit = args.getInt(ContentResolver.QUERY_ARG_LIMIT, -1);
+      int offset = Math.max(0, args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0));
+      // SQLiteQueryBuilder takes only "count" or "offset, count"; with an offset and no limit,
+      // the count is the largest SQLite allows.
+      String window = limit < 0 && offset == 0 ? null
+            : offset + ", " + (limit < 0 ? Long.MAX_VALUE : limit);
+      if (limit >= 0) {
+         honored.add(ContentResolver.QUERY_ARG_LIMIT);
+      }
+      if (args.containsKey(ContentResolver.QUERY_ARG_OFFSET)) {
+         honored.add(ContentResolver.QUERY_ARG_OFFSET);
+      }
+      List<String> clauses = new ArrayList<>();
+      String selection = args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+      if (selection != null && !selection.isEmpty()) {
+         clauses.add("(" + selection + ")");
+      }
+      addMatch(clauses, args, MediaStore.QUERY_ARG_MATCH_FAVORITE, "is_favorite");
+      addMatch(clauses, args, MediaStore.QUERY_ARG_MATCH_PENDING, "is_pending");
+      Cursor cursor = select(uri, projection, clauses.isEmpty() ? null : String.join(" AND ", clauses),
+            args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), sortOrder, window,
+            cancellationSignal);
+      if (!honored.isEmpty()) {
+         Bundle extras = new Bundle();
+         extras.putStringArray(ContentResolver.EXTRA_HONORED_ARGS, honored.toArray(new String[0]));
+         cursor.setExtras(extras);
+      }
       cursor.setNotificationUri(getContext().getContentResolver(), uri);
       return cursor;
    }
@@ -265,6 +321,12 @@
 
    private Cursor select(Uri uri, String[] projection, String selection, String[] args,
          String sortOrder) {
+      return select(uri, projection, selection, args, sortOrder, null, null);
+   }
+
+   /** The rows of uri matching selection; limit is as SQLiteQueryBuilder takes it, or null. */
+   private Cursor select(Uri uri, String[] projection, String selection, String[] args,
+         String sortOrder, String limit, CancellationSignal cancellationSignal) {
       String where = restriction(uri);
       if (isItem(uri)) {
          List<String> withId = new ArrayList<>(List.of(uri.getLastPathSegment()));
@@ -275,8 +337,10 @@
          where += " AND (" + selection + ")";
       }
       // MediaStore leaves pending rows (is_pending = 1) and trashed items out of queries unless
-      // asked for them; this stub has no such filter and returns every matching row.
-      return db.query("files", projection, where, args, null, null, sortOrder);
+      // asked for them; this stub keeps every matching row unless a Bundle query asks otherwise
+      // with QUERY_ARG_MATCH_PENDING, and has no trash.
+      return db.query(false, "files", projection, where, args, null, null, sortOrder, limit,
+            cancellationSignal);
    }
 
    /** The file of an item URI's row, which may not exist; FileNotFoundException without a row. */
@@ -319,6 +383,16 @@
 
    private static boolean isItem(Uri uri) {
       return uri.getPathSegments().size() == (typeOf(uri) == 0 ? 3 : 4);
+   }
+
+   /** Adds the SQL for a MediaStore match argument on a 0/1 column, unless it matches all rows. */
+   private static void addMatch(List<String> clauses, Bundle args, String key, String column) {
+      int match = args.getInt(key, MediaStore.MATCH_INCLUDE);
+      if (match == MediaStore.MATCH_ONLY) {
+         clauses.add(column + " != 0");
+      } else if (match == MediaStore.MATCH_EXCLUDE) {
+         clauses.add(column + " = 0");
+      }
    }
 
    private void notifyChange() {
